Every doctor list offers to unfollow a doctor on a long press, including search and filter results, where the doctor may never have been followed and a confirmed unfollow drops them from the results. A screen should be able to show the same list without that offer, with a long press then behaving like an ordinary press. Screens that ask for nothing special must keep today's behaviour.

The adapter attaches a long-press handler to each row it binds, and that handler goes straight to a dialog asking "您确定要取消关注吗？". Nothing in it depends on which kind of screen the list belongs to. On a favourites screen the question makes sense. The same adapter also backs the doctor search, filter and search result screens, where it asks about unfollowing someone the user may not follow at all. The class description adds that an "OK" reply removes the doctor from the list, which suits favourites but is odd for a search hit that still matches.

The cause is that the constructor takes only a context, the list and a hospital, so a screen has no means of saying what its list represents. I could try to infer it from the hospital, but all the present callers pass null there, favourites and search alike, so it tells me nothing. Checking the type of the context would tie the adapter to particular screens and would break once a list sits in a fragment. An explicit choice made by the screen is the honest answer.

I want that choice fixed at construction, because the kind of list does not change during the adapter's life. A setter would work too, but it would suggest that the behaviour may flip while rows are on display, which nobody needs. So a four-argument constructor takes unstarEnabled, and the three-argument one delegates with true. A call such as new DoctorListAdapter(this, docList, null) therefore compiles as before and still opens the dialog on a long press. With new DoctorListAdapter(this, docList, null, false), which has no counterpart today, the same long press opens no dialog.

Inside the row, I prefer to keep the listener attached and have it return false when the option is off. Passing null instead would mean wrapping the whole dialog construction in a condition for no gain. Returning false tells Android that the long press was not consumed, so lifting the finger should still count as a click and open the doctor, as on a row with no long-press handler. Returning true would swallow the gesture and leave the row seemingly dead. Recycled rows need no special care, since the flag is final and every row of one adapter answers alike.

The class description and the comment above the handler both state the long press as unconditional, so they have to mention the option. A test should pin down that the three-argument form still shows the dialog and reports the long press as handled, and that passing false shows no dialog and reports it as unhandled. Which screens should opt out is a separate decision for each of them; search and filter results look like the natural candidates, while favourites should stay on the default.

@@ -2,7 +2,8 @@
  * Shows a list of doctors with an avatar, title, skills, hospital, department and a bookable or
  * expired badge. A tap opens DoctorDetailActivity with the doctor and the hospital given to the
  * constructor. A long press asks for confirmation and then sends an unstar request; an "OK" reply
- * removes the doctor from the list and redraws it. Avatars first show a bitmap built from one
+ * removes the doctor from the list and redraws it. Screens that do not list followed doctors can
+ * turn the long press off through the constructor. Avatars first show a bitmap built from one
  * character of the name and are then replaced by the Volley-loaded image. The view's tag holds the
  * URL requested for that row, so a late response never lands on a recycled row.
  */
@@ -49,10 +50,26 @@
     private HisHospitalEntity hosEntity;
     private RequestQueue queue;
     private ImageLoader imageLoader;
-
+    // Whether a long press on a row offers to unstar the doctor.
+    private final boolean unstarEnabled;
+
+    /**
+     * Creates an adapter whose rows offer to unstar the doctor on a long press.
+     */
     public DoctorListAdapter(Context context, List<HisDoctorEntity> list, HisHospitalEntity hosEntity) {
+        this(context, list, hosEntity, true);
+    }
+
+    /**
+     * @param unstarEnabled true to offer unstarring on a long press; false for lists that are not
+     *                      made of followed doctors, such as search results, where a long press
+     *                      then acts like a normal press
+     */
+    public DoctorListAdapter(Context context, List<HisDoctorEntity> list, HisHospitalEntity hosEntity,
+                             boolean unstarEnabled) {
         super(context, list);
         this.mContext = context;
+        this.unstarEnabled = unstarEnabled;
         // All adapters share one Volley queue; each creates its own image loader, backed by
         // BitmapCache, for avatar downloads.
         queue = BaseApplication.getRequestQueue(context);
@@ -93,11 +110,16 @@
             });
 
             /**
-             * 长按弹出取消关注确认
+             * 长按弹出取消关注确认（仅在允许取消关注时）
              */
             convertView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
+                    // Not consumed, so releasing the row still counts as a normal click.
+                    if (!unstarEnabled) {
+                        return false;
+                    }
+
                     new MaterialDialog.Builder(mContext).title(R.string.prompt_alert)
                             .content("您确定要取消关注吗？")
                             .positiveText(R.string.action_confirm)
